The directory builder for test configurations has grown awkward to follow. The top-level method builds the directory on two separate paths that repeat the same steps. It has a guard that can never fire and two branches that end in the same call. The characteristics check runs twice, and the per-source copy lists the source folder up to three times and rebuilds the bureau name for every file. I want this logic reduced to one straightforward flow that is easy to read. Directories, file names, messages and exceptions must stay exactly as they are today.

Today createEATmpDir first runs checkForSelectedCharacteristics and then splits on whether any EA strategies were selected. With none, it creates the directory, copies the bureau files, records the directory on the configuration and returns the absolute path. Otherwise it tests eas.isEmpty() a second time and would throw "There is no selected EA strategy". That cannot happen, because the first branch has already returned for an empty list. It then creates the directory again in its own branch, copies the strategy files, and ends in two branches that both return getTmpDir(testConfig, tmpDir). The only difference between them is that one calls copyBureauFiles first, and only when the list of external data sources is non-empty.

That condition adds nothing. copyBureauFiles is a loop over getExternalDataSources(), so with an empty list it copies nothing. The same holds for copyEAStrategyFiles with an empty strategy list, which is a plain loop over that list. So both paths are really the same sequence: create the directory, copy the strategy files, copy the bureau files. They differ only in how the result is returned. I can write that sequence once and keep a single eas.isEmpty() test at the end. When it is true, the method records the directory and returns its path unconditionally, as the no-strategy branch does now. Otherwise it hands over to getTmpDir, which keeps the NO_EAS_FILES behaviour. The order of copies is unchanged: strategies before sources, and in the no-strategy case the strategy step copies nothing. The dead throw simply goes away. createEATmpDir keeps TestConfigurationException in its signature because checkForSelectedCharacteristics still throws it.

copyBureauFiles calls checkForSelectedCharacteristics again at its top. It then skips any source whose characteristics are empty, and its own comment already admits that the earlier check rejects those. Within this class its only caller is createEATmpDir, which runs the check before calling it, so the repeat check and the isEmpty guard are both redundant. I drop both and say in a comment that callers must run the check first. Without the check, copyBureauFiles no longer throws TestConfigurationException, so I take it off that method's throws clause. That is private, so nothing outside notices. One assumption sits under this. A second call to getExternalDataSourceCharacteristics for the same source must return the same collection as the first, which is probably true of a configuration object. If it were not, the present code would already check one answer and copy another.

I considered the other direction: keep the check inside copyBureauFiles and drop it from createEATmpDir. But the class comment and the Javadoc both promise that an invalid configuration throws before any directory is created. The check in copyBureauFiles runs only after createTmpDir, so the early check is the one that must stay.

getTmpDir calls tmpDir.listFiles() twice within one condition. I read it once into a local and test that, which keeps the null-versus-empty distinction its comment describes. An empty array still returns NO_EAS_FILES without recording the directory. A null array still falls through and records it.

copyFiles is the busiest spot. It calls sourceFolder.listFiles() up to three times: twice in the early-return test and once for the loop. It also sets bureauName to a separator plus sourceFile.getParentFile().getName() on every pass, even though each file's parent is sourceFolder. After the loop it strips the separator back off with replace so the characteristics file gets a plain name. That is a round trip with no purpose. I list the folder once. I take the name once from sourceFolder.getName() before the loop, relying on the existing comment's point that the parent of every listed file is that folder. I pass the plain name both to createFileDestPath and to createCheckedCharacteristicsFile. sourceFile is still built through FileUtilities.createFile(file.getAbsolutePath()) as before, so whatever that helper adds to the copy stays in place. The name of the absolute path's parent and the name of the relative folder are the same final path segment, so the resulting names should not shift.

bureauName used to be null until the loop ran. That was why a comment warned that the early return guaranteed a non-null value after the loop. With the name computed up front, that warning is obsolete. I replace it with a comment on what the early return means: a missing or empty source folder produces neither copied XML files nor a characteristics .txt file. That is the same outcome as today.

createFileDestPath currently gets the name with its separator already attached. Because it now receives the plain name, it joins tmpDir.getAbsolutePath(), File.separator and the name itself, builds that prefix once, and returns the suffix straight from each branch. That also removes the temporary fileDestinationPath variable. Its example comment said "bureau /Foo"; I change that to "bureau Foo" so it describes the new argument. The produced path is unchanged.

Take a concrete case. The tmp dir is /tmp/x, one strategy rules.xml is selected, and source Foo has the characteristics c1 and c2. Its folder lists a.xml, b-no-match.xml and c.xml in that order. The present code writes /tmp/x/rules.xml, then /tmp/x/Foo.file0.xml, /tmp/x/Foo-no-match.xml and /tmp/x/Foo.file2.xml. The count still advances past the no-match file. It then writes /tmp/x/Foo.txt containing c1 and c2 on separate lines and returns /tmp/x after recording it. The new flow gives exactly the same files, contents and return value, since the prefix is /tmp/x + separator + Foo in both.

A second case has no strategies and no sources. Today the first branch creates the directory, copies nothing, records it and returns its path. In the new flow both copy steps are no-ops, the eas.isEmpty() test is true, and the directory is recorded and its path returned, so again nothing changes. A third case has source A selected with no characteristics. It still throws "There is no selected characteristics name for [A] " before any directory exists, because the check stays first in createEATmpDir.

None of the public surface moves. The constants, createEATmpDir's signature and deleteEATmpDir all stay as they are. A caller that builds a configuration, calls new EnrichmentTmpDirCreator().createEATmpDir(config) and later passes the directory to deleteEATmpDir sees the same paths and the same true result.

A test should pin down the names above. It should check the numbered names that skip the index taken by a -no-match file, the characteristics file named after the source folder, and the absent .txt file when a source folder is empty. It should also check that a configuration with no strategies still records the directory even when it stays empty. Another case should assert that a source without characteristics fails before any new directory appears under java.io.tmpdir.

@@ -44,28 +44,18 @@
     List<String> eas = testConfig.getEaStrategies();
     checkForSelectedCharacteristics(testConfig);
 
+    File tmpDir = createTmpDir();
+
+    // Strategy files come first, then each source's files; with no strategies the first step
+    // copies nothing, and an empty source list makes the second one a no-op.
+    copyEAStrategyFiles(eas, tmpDir);
+    copyBureauFiles(testConfig, tmpDir);
+
     // With no strategies the directory holds only bureau files, and it is recorded on the
     // configuration even if it stays empty.
     if (eas.isEmpty()) {
-      File tmpDir = createTmpDir();
-
-      copyBureauFiles(testConfig, tmpDir);
       testConfig.setEaTmpDir(tmpDir);
-
       return tmpDir.getAbsolutePath();
-    }
-
-    if (eas.isEmpty()) {
-      throw new TestConfigurationException("There is no selected EA strategy");
-    }
-
-    File tmpDir = createTmpDir();
-
-    copyEAStrategyFiles(eas, tmpDir);
-
-    if (!testConfig.getExternalDataSources().isEmpty()) {
-      copyBureauFiles(testConfig, tmpDir);
-      return getTmpDir(testConfig, tmpDir);
     }
 
     return getTmpDir(testConfig, tmpDir);
@@ -75,7 +65,8 @@
     // An empty listing returns the message and leaves the configuration's tmp dir unset; a null
     // listing, as when the path is not a directory, falls through and records the directory
     // anyway.
-    if (tmpDir.listFiles() != null && tmpDir.listFiles().length < 1) {
+    File[] entries = tmpDir.listFiles();
+    if (entries != null && entries.length < 1) {
       return NO_EAS_FILES;
     }
 
@@ -92,16 +83,13 @@
     return tmpDir;
   }
 
-  private void copyBureauFiles(TestConfiguration testConfig, File tmpDir) throws IOException, TestConfigurationException {
-    checkForSelectedCharacteristics(testConfig);
+  private void copyBureauFiles(TestConfiguration testConfig, File tmpDir) throws IOException {
+    // Callers run checkForSelectedCharacteristics first, so every source here has at least one
+    // characteristic. Each source is read from Test Resources/External Data Sources/<name>.
     for (String externalDataSource : testConfig.getExternalDataSources()) {
-      // Each source is read from Test Resources/External Data Sources/<name>; sources with no
-      // characteristics are skipped here, though the check above already rejects them.
       File sourceFolder = createFile(externalDataSource, EDS_DIR_NAME);
       Collection<String> characteristics = testConfig.getExternalDataSourceCharacteristics(externalDataSource);
-      if (!characteristics.isEmpty()) {
-        copyFiles(tmpDir, sourceFolder, new ArrayList<>(characteristics));
-      }
+      copyFiles(tmpDir, sourceFolder, new ArrayList<>(characteristics));
     }
   }
 
@@ -140,43 +128,35 @@
   }
 
   private void copyFiles(File tmpDir, File sourceFolder, List<String> characteristics) throws IOException {
-    // Returning here also means the loop below runs at least once, so bureauName is non-null when
-    // it is used after the loop.
-    if (sourceFolder.listFiles() == null || sourceFolder.listFiles().length < 1) {
+    // A missing or empty source folder yields neither copied files nor a characteristics file.
+    File[] sourceFiles = sourceFolder.listFiles();
+    if (sourceFiles == null || sourceFiles.length < 1) {
       return;
     }
 
+    // Every listed file's parent is sourceFolder, so the folder's own name serves for all of them.
+    String bureauName = sourceFolder.getName();
     int count = 0;
-    String bureauName = null;
-    for (File file : sourceFolder.listFiles()) {
+    for (File file : sourceFiles) {
       File sourceFile = FileUtilities.createFile(file.getAbsolutePath());
-
-      // Every file's parent is sourceFolder, so bureauName is the source folder's name with a
-      // leading separator.
-      bureauName = File.separator + sourceFile.getParentFile().getName();
-      String fileDestinationPath = createFileDestPath(tmpDir, count, bureauName, sourceFile);
-      File destFile = FileUtilities.createFile(fileDestinationPath);
+      File destFile = FileUtilities.createFile(createFileDestPath(tmpDir, count, bureauName, sourceFile));
 
       FileUtils.copyFile(sourceFile, destFile);
       count++;
     }
-    // The separator is stripped so the characteristics file is named, e.g., Foo.txt beside the
-    // copied XML files.
-    createCheckedCharacteristicsFile(tmpDir, bureauName.replace(String.valueOf(File.separatorChar), ""), characteristics);
+    // The characteristics file is named, e.g., Foo.txt beside the copied XML files.
+    createCheckedCharacteristicsFile(tmpDir, bureauName, characteristics);
   }
 
   private String createFileDestPath(File tmpDir, int count, String bureauName, File sourceFile) {
-    String fileDestinationPath;
-    // Example: tmp dir /tmp/x, bureau /Foo and count 2 give /tmp/x/Foo.file2.xml, while any name
+    // Example: tmp dir /tmp/x, bureau Foo and count 2 give /tmp/x/Foo.file2.xml, while any name
     // containing -no-match maps to /tmp/x/Foo-no-match.xml; count still advances for such files,
     // so numbered names can skip values.
+    String prefix = tmpDir.getAbsolutePath() + File.separator + bureauName;
     if (sourceFile.getName().contains("-no-match")) {
-      fileDestinationPath = tmpDir.getAbsolutePath() + bureauName + "-no-match.xml";
-    } else {
-      fileDestinationPath = tmpDir.getAbsolutePath() + bureauName + ".file" + count + ".xml";
+      return prefix + "-no-match.xml";
     }
-
-    return fileDestinationPath;
+    return prefix + ".file" + count + ".xml";
   }
 
   private void createCheckedCharacteristicsFile(File tmpDir, String bureauName, List<String> characteristics) throws IOException {
